The prince placeholder blink on posters is fixed at one 500 ms fade plus one repeat in restart mode, and it handles a few cases badly. Calling startBlink while a blink is running starts a second animation. The two fight over alpha, and the first one's end leaves the second impossible to cancel. A bitmap that arrives mid-blink keeps fading until the blink runs out. Blink length, repeat count and repeat mode should be settable per view, including blinking until stopped. A restarted blink should replace the old one, and a loaded bitmap should end the blink right away.

Today startBlink only checks that getBitmap() is null. It then builds a ValueAnimator from 255 to 0 with a hard-coded duration of 500 and a repeat count of 1, starts it, and stores it in blinkAnimator. The end listener tells the BlinkListener the blink ended, puts alpha back to 1.0 and nulls blinkAnimator. cancelBlink cancels the stored animator if isRunning() says so. onDetachedFromWindow calls cancelBlink. Nothing else touches the animator.

The first weakness is what happens when startBlink runs twice. Say the first call happens at 0 ms and the second at 300 ms. Under the present lines a second animator starts, and blinkAnimator now points at it. Both update listeners call setAlpha on every frame, so the view flickers between two alpha curves. At about 1000 ms the first animator ends. Its listener sets alpha to 1.0 in the middle of the second blink and unconditionally nulls blinkAnimator, although that field now refers to the second animator. From then on cancelBlink sees null and cannot stop the blink that is still running, and detaching from the window cannot stop it either. The listener sees start, start, end, end. That order is hard for a controller to interpret, and the first end arrives while the view is still blinking.

The second weakness is a bitmap that arrives during a blink. onBitmapLoaded clears the bitmap and hands the new one to the superclass, but the animator keeps running. The blink exists only to show that the prince has no bitmap. A fresh photo that loads at 300 ms therefore keeps fading in and out until about 1000 ms and only then snaps back to full opacity. The fixed timing also makes this impossible to work around. Nobody can ask for a short single fade, a gentle fade out and back in, or a placeholder that keeps blinking until the image shows up.

I want one blink per view at a time, with its timing chosen by the view's owner. startBlink will first call cancelBlink. Any running blink then ends properly: its end listener restores alpha and reports onBlinkEnd before the new animator starts. With the same two calls at 0 ms and 300 ms, the listener sees start at 0, end at 300, and start again at 300. One animator drives alpha from then on, and blinkAnimator always refers to it. I prefer restarting to ignoring the second call, because a caller that asks for a blink expects a full blink from that moment.

As a second guard, the end listener will null blinkAnimator only when the field still holds the animation that ended. Cancel-first already avoids the clobbering, but the guard keeps a late end callback from a stale animator from wiping out the reference to a newer one. I also store blinkAnimator before calling start rather than after. If the animator ever ended during start, the old order would leave a finished animator in the field. The start is still reported only after start returns, as the existing comment promises, so the order the listener sees does not change.

For configuration, I add three fields, one each for duration, repeat count and repeat mode. They start at 500, 1 and ValueAnimator.RESTART, the values hard-coded today, so a view nobody configures blinks exactly as before: alpha 255 to 0 over 500 ms, then the same fade again, about 1000 ms in all. I expose the defaults as public constants so callers can go back to them. The setters validate their input. A duration must be positive. A repeat count must be zero or more, or ValueAnimator.INFINITE. A repeat mode must be RESTART or REVERSE. Invalid values throw IllegalArgumentException when set, instead of failing later inside startBlink. The setters change only later blinks. A running animator keeps the values it was built with, and I say so in the comments so nobody expects a live change.

I keep the animated range fixed at 255 to 0 and do not add a configurable minimum alpha. The update listener divides by 255f, and the comment's example of 128 giving about 0.5 stays true. A tunable floor is a separate decision that nothing in this class asks for.

REVERSE is the mode that makes a longer blink look smooth. With a repeat count of 1 it fades 255 to 0 over the duration and then 0 back to 255, instead of jumping straight back to opaque as restart does. INFINITE is why the bitmap case has to be fixed at the same time: an endless blink must stop on its own when the image arrives. So onBitmapLoaded calls cancelBlink before clearing the old bitmap. In the 300 ms example, the new code cancels the animator at that moment, alpha returns to 1.0, onBlinkEnd fires, and the superclass then shows the bitmap at full opacity. The layout controller registers itself through setBlinkAnimationListener and gets onBlinkEnd there, just as it would have when the blink ran out. Only the timing is earlier.

cancelBlink will check isStarted() instead of isRunning(). isStarted is true from start() until the animator ends, which is exactly the span blinkAnimator is meant to track. A small isBlinking() query uses the same test, so a caller can ask whether the view is blinking without keeping its own flag in step with the start and end callbacks. The existing cancelBlink comment says onBlinkEnd is called before the reference is cleared. That stays true, but the end listener does the clearing itself, so I update the wording. I also mend the comment in startBlink, which describes the fixed 500 ms and single repeat, and the class comment, which names only cancelBlink and detaching as ways to stop a blink.

The listener interface stays as it is. The layout controller implements BlinkListener, and adding a method would break it. setBlinkAnimationListener keeps its name and single-listener behaviour. startBlink, cancelBlink and the state methods keep their signatures, and the view is still created with only a Context, so existing construction needs nothing new.

Edge cases remain. startBlink while a bitmap is present still does nothing, and cancelBlink is not called then, so a blink started earlier without a bitmap keeps running until onBitmapLoaded stops it. That matches the flow where the bitmap always arrives through onBitmapLoaded. A repeat count of 0 gives one 500 ms fade by default. With INFINITE, onBlinkEnd fires only on cancel, whether from cancelBlink, a restart, a loaded bitmap or detaching. cancelBlink on a view that never blinked is still a no-op.

A test should pin down several things: the default timing stays at 500 ms with one restart repeat; a second startBlink produces the callback order start, end, start and leaves isBlinking true; a cancel after a restart really stops the animation and leaves alpha at 1.0; onBitmapLoaded during a blink reports the end immediately; each setter rejects a bad value, such as a duration of 0, a repeat count of -2 or an unknown mode.

@@ -1,7 +1,9 @@
 /*
  * Poster variant of PrinceView that can blink while it has no bitmap, reporting the start and end
- * of each blink to a single BlinkListener. Keeping the animator lets cancelBlink, and detaching
- * from the window, stop a running blink; the PosterComponent state methods hold no state.
+ * of each blink to a single BlinkListener. Keeping the animator lets cancelBlink, a newly loaded
+ * bitmap, a restarted blink and detaching from the window stop a running blink. The length,
+ * repeat count and repeat mode of a blink can be set per view; the PosterComponent state methods
+ * hold no state.
  */
 package com.LorreLio.potobase.postcard2.view;
 
@@ -22,10 +24,23 @@
 public class PosterPrinceView extends PrinceView implements PosterComponent {
 
     /**
+     * Default length of one fade from full opacity to transparent, in milliseconds.
+     */
+    public static final long DEFAULT_BLINK_DURATION = 500;
+
+    /**
+     * Default number of fades run again after the first one.
+     */
+    public static final int DEFAULT_BLINK_REPEAT_COUNT = 1;
+
+    /**
      * Set while a blink runs, and cleared when it ends or is cancelled.
      */
     private ValueAnimator blinkAnimator;
     private BlinkListener blinkListener;
+    private long blinkDuration = DEFAULT_BLINK_DURATION;
+    private int blinkRepeatCount = DEFAULT_BLINK_REPEAT_COUNT;
+    private int blinkRepeatMode = ValueAnimator.RESTART;
 
     public PosterPrinceView(Context context) {
         super(context);
@@ -47,15 +62,56 @@
         blinkListener = listener;
     }
 
+    /**
+     * Sets the length of one fade, in milliseconds, for blinks started later. A running blink
+     * keeps the length it was started with.
+     */
+    public void setBlinkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Blink duration must be positive: " + duration);
+        }
+        blinkDuration = duration;
+    }
+
+    /**
+     * Sets how many times a blink fades again after the first fade, for blinks started later.
+     * ValueAnimator.INFINITE keeps blinking until the blink is cancelled or a bitmap loads.
+     */
+    public void setBlinkRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Blink repeat count must not be negative: " + repeatCount);
+        }
+        blinkRepeatCount = repeatCount;
+    }
+
+    /**
+     * Sets whether each repeat fades out again from full opacity (ValueAnimator.RESTART) or fades
+     * back in (ValueAnimator.REVERSE), for blinks started later.
+     */
+    public void setBlinkRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Unknown blink repeat mode: " + repeatMode);
+        }
+        blinkRepeatMode = repeatMode;
+    }
+
+    public boolean isBlinking() {
+        return blinkAnimator != null && blinkAnimator.isStarted();
+    }
+
     @Override
     public void startBlink() {
-        // Blinks only while the prince shows no bitmap. Alpha runs from 255 to 0 in 500 ms and,
-        // with one repeat in the default restart mode, runs once more, about 1000 ms in all; e.g.
-        // a value of 128 gives alpha about 0.5.
+        // Blinks only while the prince shows no bitmap. Alpha runs from 255 to 0 in blinkDuration
+        // ms and then blinkRepeatCount more times in blinkRepeatMode; with the defaults, 500 ms
+        // and one repeat in restart mode, that is about 1000 ms in all; e.g. a value of 128 gives
+        // alpha about 0.5. A running blink is cancelled first, so its end is reported before the
+        // new start and two animators never set alpha at once.
         if (getBitmap() == null) {
+            cancelBlink();
             ValueAnimator animator = ValueAnimator.ofInt(255, 0);
-            animator.setDuration(500);
-            animator.setRepeatCount(1);
+            animator.setDuration(blinkDuration);
+            animator.setRepeatCount(blinkRepeatCount);
+            animator.setRepeatMode(blinkRepeatMode);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -74,11 +130,15 @@
                         blinkListener.onBlinkEnd(PosterPrinceView.this);
                     }
                     PosterPrinceView.this.setAlpha(1.0f);
-                    blinkAnimator = null;
+                    // Only the current blink clears the reference, so a late end of an older
+                    // animator cannot drop a newer one.
+                    if (blinkAnimator == animation) {
+                        blinkAnimator = null;
+                    }
                 }
             });
+            blinkAnimator = animator;
             animator.start();
-            blinkAnimator = animator;
 
             if (blinkListener != null) {
                 // The start is reported only after the animator has begun.
@@ -89,9 +149,9 @@
     }
 
     public void cancelBlink() {
-        // Cancelling fires the end listener, which restores alpha and calls onBlinkEnd before the
-        // reference is cleared.
-        if (blinkAnimator != null && blinkAnimator.isRunning()) {
+        // Cancelling fires the end listener, which restores alpha, calls onBlinkEnd and clears the
+        // reference. isStarted holds from start until the end, the span blinkAnimator tracks.
+        if (blinkAnimator != null && blinkAnimator.isStarted()) {
             blinkAnimator.cancel();
             blinkAnimator = null;
         }
@@ -113,7 +173,9 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // Clears the current bitmap before the superclass handles the new one.
+        // Stops a running blink, which only belongs to a prince without a bitmap, then clears the
+        // current bitmap before the superclass handles the new one.
+        cancelBlink();
         setBitmap(null);
         super.onBitmapLoaded(bitmap, from);
     }
